Scripts can start a sound with play but have no way to end it early. A long clip or a large repeat count runs until it finishes, and while it runs, a new play of the same file is skipped. Scripts need to stop playback on demand.

Right now play builds a MediaPlayer through getMediaPlayer and keeps it in currentMediaPlayer, plus a weak reference in mediaPlayerReference. The player is released only in onCompletion. While repeats remain, onCompletion starts another player through playInternal. The only methods exposed to script are the @ScriptAllowed ones, play and toString. A script therefore cannot interrupt playback at all. Because isAlreadyPlaying consults the registered manager's player, any later play of the same file name is skipped until the whole sequence ends.

I want a script-callable stop on the same object that play returns, so `sm.play({...}).stop()` style code works. The method must do three things. First, it sets nCount to 0 so nothing can restart. Second, it clears both player references so isAlreadyPlaying immediately sees no player. Third, it stops and releases the current player. Because addJavascriptFunctions wraps every annotated method under its Java name, the @ScriptAllowed annotation is enough to expose it as "stop".

I could reuse onCompletion instead, but that would fire onCompleted and might start a repeat, which is wrong for a user-requested stop. So stop calls releaseMediaPlayer directly. It also uses the existing isMediaPlayerReleased check, so calling stop twice, or before any play, does nothing. If MediaPlayer.stop itself throws, for example because the player is in an error state, the exception goes through handleError to the script's onError. The player is still released afterwards. The field comments for the two player references change to say that stop clears them.

Take play({file:"a.mp3", count:3}) followed by stop() during the first pass. Today there is no stop, and the clip plays three times before onCompleted runs. With the change, the player is stopped and released, nCount becomes 0, and onCompleted is not invoked. A following play({file:"a.mp3"}) finds a null weak reference, so isAlreadyPlaying returns false and the file starts. A test should cover a second stop call being harmless and a play immediately after stop not being skipped.

@@ -94,11 +94,11 @@
 
     /**
      * A weak reference to the current player, read by isAlreadyPlaying; a cleared reference
-     * counts as not playing.
+     * counts as not playing. stop sets it to null.
      */
     private WeakReference<MediaPlayer> mediaPlayerReference;
     /**
-     * Strong reference that keeps the current player alive while it plays.
+     * Strong reference that keeps the current player alive while it plays; stop sets it to null.
      */
     private MediaPlayer currentMediaPlayer;
 
@@ -325,6 +325,28 @@
         return this;
     }
 
+    /**
+     * Stops and releases the current player and cancels pending repeats; onCompleted is not
+     * invoked. Calling it with no player, or twice, does nothing.
+     */
+    @ScriptAllowed
+    public SoundManager stop(){
+        nCount.set(0);
+        final MediaPlayer mp = currentMediaPlayer;
+        currentMediaPlayer = null;
+        mediaPlayerReference = null;
+        if(isMediaPlayerReleased(mp))
+            return this;
+
+        try{
+            mp.stop();
+        } catch (Exception ex){
+            handleError(ex);
+        }
+        releaseMediaPlayer(mp);
+        return this;
+    }
+
     private Object getAlarmAudioAttributes(){
         final AudioAttributes.Builder builder = new AudioAttributes.Builder();
         builder.setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN);
